The streak share card can only be produced as a lossless PNG. A full-size card with gradients or photos makes a large file, which is slow to attach and send on poor connections, and callers have no way to ask for something lighter. Callers should be able to pick the compression format and quality of the shared image, with the file suffix and sharing MIME type matching that choice. Any transparency must not come out black when the format has no alpha channel. Existing callers must keep getting the same PNG at the same path.

Today the coroutine renders the card with renderStreakCard, opens a stream on a fixed file in the share folder under the cache directory, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It then closes the stream, recycles the bitmap, and returns a FileProvider Uri. The format is hard-wired in the compress call and in the file name, which ends in .png. The comment beside the compress call already says the quality value does nothing for PNG. The 100 is dead, and there is no way to get a smaller, lossy image.

The need is an option, not a change of default. So I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes a Bitmap.CompressFormat and an int quality. The old constructor passes PNG and 100, which is exactly what the compress call uses now, so a caller that does nothing new gets identical bytes. Both values become public final fields beside context and cardSize, in the same style as those fields. create has to pass them on as well. Otherwise invoke, which goes through create, would quietly drop back to the defaults and ignore the caller's choice.

I considered a simple boolean along the lines of "use JPEG". The file already uses the platform's own enum, though, and taking the enum directly lets a caller choose WebP without another flag. It also keeps the compress call a plain pass-through of the caller's values. Quality has to travel with the format because it only means something for the lossy formats.

Quality is checked in the constructor: anything below 0 or above 100 throws IllegalArgumentException. Bitmap.compress would reject such a value anyway, but only inside the try block, where it would be logged as "streak card not generated" and turn into a null Uri. That hides a programming error as a runtime failure. Failing at construction points at the caller. The check comes after super(2, completion) because the super call must come first. The delegating constructor always passes 100, so the old path can never trip it.

The file name has to follow the format. A JPEG written into a file ending in .png would get the wrong type from anything that guesses from the suffix, FileProvider included. A small static helper maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". The remaining platform values are all WebP variants, and comparing only against PNG and JPEG avoids referring to the newer WebP constants, which may not exist on every supported API level. The base name stays as it is, so for PNG the path is character for character the same as today. The comment about the fixed name now says each call overwrites the previous card of the same format. A JPEG and a PNG card can sit side by side in the folder.

Whoever builds the share intent also needs the matching MIME type. The sharing code elsewhere probably hard-codes an image/png type now, which would be wrong for a JPEG card. I add a public static mapping from format to "image/png", "image/jpeg" or "image/webp" next to the extension helper, so that code can stay in step without repeating the mapping. That caller still has to be checked and switched to it when it starts passing a non-PNG format.

JPEG has no alpha channel. If renderStreakCard returns a bitmap with transparent areas, such as rounded corners, the encoder writes them as black. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the card onto a new ARGB_8888 bitmap filled with Color.WHITE, recycle the original, and carry on with the opaque copy. That needs imports for Canvas and Color. This sits inside the first try block, so an out-of-memory or other failure while copying is logged and gives null like every other failure there. The later bitmap.recycle() after a successful write then recycles the copy, and the original is already gone. WebP keeps alpha and PNG is untouched, so both skip this step.

I leave the error handling alone. The same log message, the closeFinally handling of the stream and the null result on failure all stay. A bad compress still closes the stream and returns null. I also leave the ignored boolean from compress as it is, since changing what counts as failure is not part of this task. The comment by the compress call is rewritten: PNG ignores quality, and JPEG and WebP use it. The header comment no longer says the card is always a PNG.

For examples: with the existing constructor and any cardSize, compress is called with PNG and 100, and the file gets the same .png name, before and after this work. With the new constructor, JPEG and quality 85, the present code has no way to express the request at all. Under the new lines the card is flattened onto white if it has alpha, written with quality 85 to the same base name with a .jpg suffix, and the returned Uri points at that file. A quality of 120 now throws IllegalArgumentException when the coroutine is constructed, and nothing is logged.

A test should pin down that the three-argument constructor produces format PNG and quality 100. It should check that create copies format and quality into the new instance, and that the extension and MIME helpers give ".png"/"image/png", ".jpg"/"image/jpeg" and ".webp"/"image/webp" for PNG, JPEG and WEBP. Qualities of -1 and 101 must throw, while 0 and 100 must be accepted. On a device or under Robolectric, a JPEG card rendered with transparent corners should decode with white, not black, pixels in those corners.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that renders a streak card bitmap of cardSize and writes it as a PNG into a share
- * folder under the app cache. It then returns a content Uri for that file from FileProvider, using
+ * Coroutine body that renders a streak card bitmap of cardSize and writes it, in the chosen
+ * compression format and quality (PNG unless another format is given), into a share folder under
+ * the app cache. It then returns a content Uri for that file from FileProvider, using
  * the package name plus .streakshare as the authority. Failures in rendering, writing or building
  * the Uri are logged with the same message and make the result null instead of propagating. create
  * and invoke build a fresh instance for each call.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.core.content.FileProvider;
 
@@ -29,16 +32,29 @@
 public final class ShareCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final int cardSize;
+   public final Bitmap.CompressFormat format;
+   public final int quality;
 
    public ShareCardCoroutine(Context context, int cardSize, Continuation completion) {
+      this(context, cardSize, Bitmap.CompressFormat.PNG, 100, completion);
+   }
+
+   // quality runs from 0 to 100 as Bitmap.compress expects; PNG ignores it.
+   public ShareCardCoroutine(Context context, int cardSize, Bitmap.CompressFormat format, int quality,
+         Continuation completion) {
       super(2, completion);
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.context = context;
       this.cardSize = cardSize;
+      this.format = format;
+      this.quality = quality;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ShareCardCoroutine(this.context, this.cardSize, completion);
+      return new ShareCardCoroutine(this.context, this.cardSize, this.format, this.quality, completion);
    }
 
    @Override
@@ -56,12 +72,22 @@
       FileOutputStream stream;
       try {
          bitmap = StreakShareKt.renderStreakCard(this.cardSize, context);
+         if (this.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas would turn black; draw the card on
+            // white first and write that copy instead.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+         }
          File shareDir = new File(context.getCacheDir(), "share");
          // The mkdirs result is ignored; if the folder cannot be made, opening the stream fails
          // and the catch returns null.
          shareDir.mkdirs();
-         // A fixed file name means each call overwrites the previous card.
-         file = new File(shareDir, "khelwala-streak.png");
+         // A fixed file name per format means each call overwrites the previous card of that format.
+         file = new File(shareDir, "khelwala-streak" + fileExtension(this.format));
          stream = new FileOutputStream(file);
       } catch (Throwable e) {
          Logger.Companion.error(e, "streak card not generated");
@@ -69,8 +95,8 @@
       }
 
       try {
-         // The quality value 100 has no effect for PNG, which is lossless.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         // PNG is lossless and ignores quality; JPEG and WebP use it.
+         bitmap.compress(this.format, this.quality, stream);
       } catch (Throwable e) {
          try {
             // Closes the stream and attaches any close failure to e as suppressed, then rethrows
@@ -96,4 +122,26 @@
       Logger.Companion.error(failure, "streak card not generated");
       return null;
    }
+
+   // File name suffix for the given format; anything other than PNG or JPEG is a WebP variant.
+   static String fileExtension(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      }
+      if (format == Bitmap.CompressFormat.JPEG) {
+         return ".jpg";
+      }
+      return ".webp";
+   }
+
+   // MIME type to put on the share intent for a card written in the given format.
+   public static String mimeType(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return "image/png";
+      }
+      if (format == Bitmap.CompressFormat.JPEG) {
+         return "image/jpeg";
+      }
+      return "image/webp";
+   }
 }
